A character style can only get a base style through the awkward four-string form of the bracketed header, `name=[S"base","next","chardef","charbase"]<...>`. A plain character-style header such as `name=[C"base"]<...>` is rejected as a syntax error, and the definition is aborted. Please accept a `C` or `c` header holding exactly one quoted char base, and define a character style based on it. Every existing `S` header form must give exactly the same driver calls, errors and abort behaviour as today.

Right now a record such as `name=[...]<...>` is parsed by a chain of hand-written states. STL_BNSTART accepts only 'S' or 's'. After that come four pairs of states. STL_PREBASE and STL_BASE handle the base, STL_PRENEXT and STL_NEXT the next style, STL_PRECHARDEF and STL_CHARDEF the chardef, and STL_PRECHARBASE and STL_CHARBASE the charbase. Each "PRE" state expects a '"', clears strread and pushes it. Each value state then takes the string, stores it in its own field and decides from the separator where to go next. The eight cases are nearly identical. They differ only in the field they fill, in which of ',' or ']' is allowed afterwards, and in STL_PRECHARBASE also setting ischarstyle.

The gap is in STL_BNSTART. Any letter other than 'S' or 's' raises "Syntax error in style format". Because the state is then 3, which is greater than STL_SKIP, the cleanup calls abortDefine. A character style with a base is therefore only possible through the four-string S form. There a charbase string flips ischarstyle to true even though the header looks like a paragraph header. The '<' form of STL_START gives a character style but leaves stlcharbase empty. No form simply says "character style, based on X".

The simplest fix the code suggests is a 'C' branch in STL_BNSTART that jumps straight into STL_PRECHARBASE. That would work, but it would add one more special path to a chain that already repeats itself eight times. The header is really just a comma-separated list of quoted strings, and the header letter decides how many strings are allowed and what each one means. I want to collapse the eight states into two. STL_PREARG expects the opening quote. STL_ARG stores the string that was just read and checks the separator. A counter, stlargc, tracks how many strings have been read. A flag, charheader, records whether the header began with 'C'. Adding a header kind then means stating its bounds rather than adding more states.

Renumbering is safe because the constants are private. The new order is STL_NAME 0, STL_SKIP 1, STL_START 2, STL_BNSTART 3, STL_PREARG 4, STL_ARG 5, STL_PREDEF 6, STL_DEFINE 7. The cleanup test `state > STL_SKIP` depends only on every definition state being numbered above STL_SKIP, and that still holds. A failure anywhere in the header still calls abortDefine, as it does today for states 3 to 11.

For the S form, STL_ARG stores by index: 0 goes to stlbase, 1 to stlnext, 2 to stlchardef, and 3 to stlcharbase. The bounds are a minimum of two strings and a maximum of four. After the string is stored, stlargc is incremented. A ',' is accepted only while stlargc is below the maximum. A ']' is accepted only when stlargc has reached the minimum. Any other character, or a separator outside those bounds, gives the same syntax error text and error type as before.

I checked this against the old chain position by position. After the base, stlargc is 1: ',' continues and ']' fails, as in STL_BASE. After the next, it is 2: both ']' and ',' work, as in STL_NEXT. After the chardef, it is 3: both work, as in STL_CHARDEF. After the charbase, it is 4: only ']' works, as in STL_CHARBASE. The old code stored each string before checking the separator, and the new code keeps that order. The reset at the end still clears a value stored just before a failure.

ischarstyle needs care. Today it is set in STL_PRECHARBASE when the '"' of the fourth string arrives. In the new STL_PREARG, I set it when the quote arrives while stlargc is 3 and the header is not a C header. That is the same character at the same moment. If the header later fails, the reset clears it anyway, as it does now.

For the C form, STL_BNSTART sets charheader and ischarstyle immediately and moves to STL_PREARG. Both bounds are 1, and the single string is stored in stlcharbase. STL_PREDEF then sees ischarstyle and calls beginDefineCharStyle with the name and stlcharbase. That path already exists for the four-string form, so STL_PREDEF and STL_DEFINE need no change. stlnext is still set to the name in STL_START but is never used on the character-style path.

Two examples. For `Body=[S"Normal","Body"]<`, the old chain and the new states both end in beginDefineParaStyle("Body", "Normal", "Body", "") and then push xtdecod. For `Emph=[C"Strong"]<`, the current code fails at STL_BNSTART on 'C', calls abortDefine("Emph") and throws FLT_SYNTAX_ERROR. The new code calls beginDefineCharStyle("Emph", "Strong").

Some edge cases for the C form. `[C]` fails in STL_PREARG because ']' is not a quote. `[C"a","b"]` fails on the comma because stlargc 1 is not below the maximum of 1. Both failures call abortDefine, just as S-header syntax errors already do. `[S"a"]` still fails on ']' with one string, and five strings still fail on the fourth comma. The lowercase 'c' is accepted, mirroring the existing 's'.

The reset block has to clear the new fields, setting stlargc to 0 and charheader to false. Otherwise a record that follows a failed C header would store its base into stlcharbase, or start counting from a stale index. The constructor needs no change, because both fields start at their defaults, 0 and false.

Several comments now need updating. The class grammar gets a line for the C header. The field comment saying stlcharbase is filled only in the four-string form becomes untrue. The ischarstyle comment must list the C header as one of its setters. The file's leading summary of the bracketed header should mention the single-char-base form. The remark that a charbase turns a '[' header into a character style stays, now in STL_PREARG.

Tests should pin the old forms exactly: two, three and four S strings produce the same beginDefineParaStyle or beginDefineCharStyle arguments as before, and one or five strings fail with abortDefine. For the new form, `[C"x"]<...>\r` should produce beginDefineCharStyle(name, "x") and endDefineCharStyle(name). `[C]` and `[C"x","y"]` should throw FLT_SYNTAX_ERROR and call abortDefine. A test should also run a failed C header followed by a valid S record, to show that no header state leaks between records. The string reader hands back control on the character after the closing quote; that is probably unchanged and worth asserting once.

@@ -1,8 +1,9 @@
 /*
  * Parses one style record: a name ended by ':' selects a paragraph style, and a name ended by '='
  * starts a style definition. A definition is skipped to the end of the line when no XTagDecoder
- * was given or the driver does not import styles. Otherwise the optional bracketed header (base,
- * next, and optional character-style names) is collected into fields and the driver's beginDefine
+ * was given or the driver does not import styles. Otherwise the optional bracketed header (an 'S'
+ * header with base, next, and optional character-style names, or a 'C' header with one char base)
+ * is collected into fields and the driver's beginDefine
  * call is made. The shared XTagDecoder is then pushed to read the definition's tags, and the '\r'
  * after it ends the definition with the matching endDefine call. When a record finishes or fails,
  * the state and every collected field are reset, and a failure in any state after STL_SKIP asks
@@ -27,6 +28,8 @@
  * name '=' '[' ( 'S' | 's' ) '"' base '"' ',' '"' next '"'
  *     [ ',' '"' chardef '"' [ ',' '"' charbase '"' ] ] ']' define
  *     -> paragraph style, or character style if charbase is given
+ * name '=' '[' ( 'C' | 'c' ) '"' charbase '"' ']' define
+ *     -> character style based on charbase
  * define: '<' tags read by the XTagDecoder, then '\r' -> STOP
  */
 public class StyleDecoder extends FilterInput
@@ -35,16 +38,10 @@
     private static final short STL_SKIP = 1; // line will be ignored
     private static final short STL_START = 2;
     private static final short STL_BNSTART = 3; // after '['
-    private static final short STL_PREBASE = 4;
-    private static final short STL_BASE = 5;
-    private static final short STL_PRENEXT = 6;
-    private static final short STL_NEXT = 7;
-    private static final short STL_PRECHARDEF = 8;
-    private static final short STL_CHARDEF = 9;
-    private static final short STL_PRECHARBASE = 10;
-    private static final short STL_CHARBASE = 11;
-    private static final short STL_PREDEF = 12; // '<' must follow
-    private static final short STL_DEFINE = 13;
+    private static final short STL_PREARG = 4; // '"' must follow
+    private static final short STL_ARG = 5; // after a quoted header string
+    private static final short STL_PREDEF = 6; // '<' must follow
+    private static final short STL_DEFINE = 7;
 
     /**
      * Collects the style name character by character in STL_NAME; it is emptied only by the reset
@@ -53,12 +50,22 @@
     StringBuilder stlnam = new StringBuilder();
     /**
      * These hold the bracketed header values and stay empty when the header omits them; for
-     * example, stlcharbase is filled only in the four-string form.
+     * example, stlcharbase is filled only in the four-string 'S' form or by the 'C' form.
      */
     String stlbase = "";
     String stlnext = "";
     String stlchardef = "";
     String stlcharbase = "";
+    /**
+     * Counts the quoted strings read so far in the bracketed header; its value selects the field
+     * that the next string is stored in.
+     */
+    int stlargc;
+    /**
+     * Set when the bracketed header starts with 'C' or 'c'. Such a header holds exactly one
+     * string, the char base, while the 'S' form holds two to four.
+     */
+    boolean charheader;
 
     XTagImport tgimp;
     /**
@@ -70,7 +77,7 @@
     short state;
     /**
      * Chooses between the character-style and paragraph-style driver calls in STL_PREDEF and
-     * STL_DEFINE; it is set by the '<' form or by a charbase string.
+     * STL_DEFINE; it is set by the '<' form, by a 'C' header or by a charbase string.
      */
     boolean ischarstyle;
 
@@ -152,15 +159,26 @@
                 }
                 case STL_BNSTART : {
                     if ( ch == 'S' || ch == 's' ) {
-                        state = STL_PREBASE;
-                    } else {
-                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
-                    }
-                    break;
-                }
-                case STL_PREBASE : {
+                        // paragraph header: base, next, and optional chardef and charbase
+                        state = STL_PREARG;
+                    } else if ( ch == 'C' || ch == 'c' ) {
+                        // character header: a single char base
+                        charheader = true;
+                        ischarstyle = true;
+                        state = STL_PREARG;
+                    } else {
+                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
+                    }
+                    break;
+                }
+                case STL_PREARG : {
                     if ( ch == '"' ) {
-                        state = STL_BASE;
+                        // In the 'S' form, giving a charbase (the fourth string) turns the
+                        // definition into a character style, even though it started with '['.
+                        if ( ! charheader && stlargc == 3 ) {
+                            ischarstyle = true;
+                        }
+                        state = STL_ARG;
                         strread.clear();
                         filter.pushInput(strread);
                     } else {
@@ -168,80 +186,39 @@
                     }
                     break;
                 }
-                case STL_BASE : {
+                case STL_ARG : {
                     // The string is stored before the separator is checked; on a bad separator the
                     // reset at the end clears it again.
-                    stlbase = strread.getString();
-                    if ( ch == ',' ) {
-                        state = STL_PRENEXT;
-                    } else {
-                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
-                    }
-                    break;
-                }
-                case STL_PRENEXT : {
-                    if ( ch == '"' ) {
-                        state = STL_NEXT;
-                        strread.clear();
-                        filter.pushInput(strread);
-                    } else {
-                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
-                    }
-                    break;
-                }
-                case STL_NEXT : {
-                    stlnext = strread.getString();
-                    if ( ch == ']' ) {
-                        // paragraph style
-                        state = STL_PREDEF;
-                    } else if ( ch == ',' ) {
-                        // A comma means a character-definition string follows, possibly with a
-                        // char base after it.
-                        state = STL_PRECHARDEF;
-                    } else {
-                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
-                    }
-                    break;
-                }
-                case STL_PRECHARDEF : {
-                    if ( ch == '"' ) {
-                        state = STL_CHARDEF;
-                        strread.clear();
-                        filter.pushInput(strread);
-                    } else {
-                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
-                    }
-                    break;
-                }
-                case STL_CHARDEF : {
-                    stlchardef = strread.getString();
-                    if ( ch == ']' ) {
-                        // paragraph style
-                        state = STL_PREDEF;
-                    } else if ( ch == ',' ) {
-                        state = STL_PRECHARBASE;
-                    } else {
-                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
-                    }
-                    break;
-                }
-                case STL_PRECHARBASE : {
-                    if ( ch == '"' ) {
-                        state = STL_CHARBASE;
-                        // Giving a charbase turns the definition into a character style, even
-                        // though it started with '['.
-                        ischarstyle = true;
-                        strread.clear();
-                        filter.pushInput(strread);
-                    } else {
-                        exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
-                    }
-                    break;
-                }
-                case STL_CHARBASE : {
-                    stlcharbase = strread.getString();
-                    if ( ch == ']' ) {
-                        // character style
+                    String value = strread.getString();
+                    int minargs;
+                    int maxargs;
+                    if ( charheader ) {
+                        stlcharbase = value;
+                        minargs = 1;
+                        maxargs = 1;
+                    } else {
+                        switch ( stlargc ) {
+                            case 0 :
+                                stlbase = value;
+                                break;
+                            case 1 :
+                                stlnext = value;
+                                break;
+                            case 2 :
+                                stlchardef = value;
+                                break;
+                            default :
+                                stlcharbase = value;
+                                break;
+                        }
+                        minargs = 2;
+                        maxargs = 4;
+                    }
+                    stlargc++;
+                    if ( ch == ',' && stlargc < maxargs ) {
+                        // another quoted string follows
+                        state = STL_PREARG;
+                    } else if ( ch == ']' && stlargc >= minargs ) {
                         state = STL_PREDEF;
                     } else {
                         exc = new ComoException("Syntax error in style format", ErrorType.FLT_SYNTAX_ERROR);
@@ -316,6 +293,8 @@
             stlnext = "";
             stlchardef = "";
             stlcharbase = "";
+            stlargc = 0;
+            charheader = false;
             ischarstyle = false;
         }
 
